The pending batch transfer list shows the stock each source batch will have after the move, and that figure goes negative when a line moves more than the batch holds. Today nothing marks such a line: a negative number looks just like every other figure in the row, and the screen holding the list has no simple way to ask whether any line is over-transferred. Such lines should stand out in the list, and the screen should be able to find them, so they can be corrected before the transfer is saved.

Right now onBindViewHolder works out fromAvailableQty as getStockInHand() minus getTotInvoiceQty(). It writes that value into fAQtyTxtTvBtt as plain text. The comment next to it already says the source figure goes negative when more is moved than is in hand. That is the one state in this list that means something is wrong, yet the row is drawn exactly like a healthy one. Take a line with 30 in hand and 12 moved: it shows 18. A line with 10 in hand and 15 moved shows -5 in the same colour and style. The only thing that tells them apart is a small minus sign.

The adapter's public surface is the constructor, getItemCount and setOnItemClickListener. The fragment that owns the list probably checks getItemCount before it allows saving. It has no way to ask whether any line is over-transferred except by walking the list and repeating the subtraction itself. That would copy the adapter's rule into a second place.

I want two things, and both serve the same purpose. First, the source-after figure should turn red when a line moves more than its source holds. Second, the adapter should be able to answer, for one position or for the whole list, whether a line is over-transferred. I put the rule in a single method, isOverTransfer(position), which compares getTotInvoiceQty() with getStockInHand(). I also add getOverTransferCount(), which counts how many positions meet that rule. Both are additive, so the existing calls to getItemCount, the constructor and setOnItemClickListener keep working exactly as they do now.

Colouring brings a recycling problem. Holders are reused, so once a row has turned red, it stays red when it is bound to a healthy line, unless binding sets the colour every time. I could reset it to a fixed colour, but I don't know what the layout declares, and a hard-coded default might not match the row's other figures. So each holder reads fAQtyTxtTvBtt.getTextColors() once in its constructor, right after the view is found, and keeps the result in a final ColorStateList field. Binding then sets either Color.RED or that saved state list, never leaving the colour as the previous line left it. Color.RED comes from the platform, so I don't need a new colour resource. The layout may already define a warning colour, but that still has to be checked, and the platform constant is safe without it.

Binding uses isOverTransfer(position) rather than testing fromAvailableQty < 0 in place. For whole numbers the two conditions are the same, since stock minus quantity is negative exactly when quantity exceeds stock. Routing both the colour and the count through one method means they cannot drift apart later. The boundary case is a line that moves everything it has. With 10 in hand and 10 moved, the figure shows 0, the comparison with > is false, and the row keeps its normal colour. Emptying a batch is a valid transfer, so it should not be flagged.

Here is how the examples work out. With 30 in hand, 12 moved and 4 in the target, the row shows 18 and 16 as before, in the default colour, and isOverTransfer returns false. With 10 in hand and 15 moved, the row shows -5 in red, isOverTransfer returns true, and a list holding only that line gives getOverTransferCount() of 1. The target-side figures and the price lines are untouched. The text in every view stays exactly what it is today; only the colour of one view changes.

Nothing else in the file has to change. The list is still held by reference. So after the caller changes a quantity and notifies the adapter, the rebind recolours the row, and the count reflects the current data because it reads bookingVOS directly. I extend the bind-time comment so it says the negative figure is also shown in red, which keeps it accurate.

A test should pin down several things. The red colour must appear for quantity above stock and must not appear when quantity equals stock. A holder first bound to an over-transferred line and then to a healthy one must get its original colours back. getOverTransferCount() must return 0 for an empty list and count only the offending lines in a mixed one.

@@ -7,6 +7,8 @@
  */
 package com.lantalio.smdms.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
         private final TextView tTQtyTxtTvBtt;
         private final TextView tAQtyTxtTvBtt;
         private ImageView mIvDeleteIvBtt;
+        // Colours the source-after figure had when the row was inflated, restored when a row that
+        // was flagged is rebound to a line that is not over-transferred.
+        private final ColorStateList fAQtyDefaultColors;
 
         /**
          * Looks up every row view once per holder so binding only has to set text. The delete icon
@@ -60,6 +65,7 @@
             fStkTxtTvBtt = itemView.findViewById(R.id.stk_txt);
             fTQtyTxtTvBtt = itemView.findViewById(R.id.tqty_txt);
             fAQtyTxtTvBtt = itemView.findViewById(R.id.aqty_txt);
+            fAQtyDefaultColors = fAQtyTxtTvBtt.getTextColors();
 
             tStkTxtTvBtt = itemView.findViewById(R.id.to_stk_txt);
             tTQtyTxtTvBtt = itemView.findViewById(R.id.to_tqty_txt);
@@ -112,18 +118,47 @@
 
         // The source loses and the target gains the transfer quantity. With 30 in hand, 12 moved
         // and 4 in the target, the row shows 18 and 16. The source figure goes negative when more
-        // is moved than is in hand.
+        // is moved than is in hand, and is then shown in red.
         int fromAvailableQty = bookingVOS.get(position).getStockInHand() - bookingVOS.get(position).getTotInvoiceQty();
         int toAvailableQty = bookingVOS.get(position).getToStockInHand() + bookingVOS.get(position).getTotInvoiceQty();
 
         holder.fStkTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getStockInHand()));
         holder.fTQtyTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
         holder.fAQtyTxtTvBtt.setText(String.valueOf(fromAvailableQty));
+        // Set the colour on every bind so a recycled holder never keeps a previous row's state.
+        if (isOverTransfer(position)) {
+            holder.fAQtyTxtTvBtt.setTextColor(Color.RED);
+        } else {
+            holder.fAQtyTxtTvBtt.setTextColor(holder.fAQtyDefaultColors);
+        }
 
         holder.tStkTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getToStockInHand()));
         holder.tTQtyTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
         holder.tAQtyTxtTvBtt.setText(String.valueOf(toAvailableQty));
 
+    }
+
+    /**
+     * Tells whether the line at the given position moves more than its source batch has in hand,
+     * which is the case the list shows in red. Moving exactly the stock in hand is not flagged.
+     */
+    public boolean isOverTransfer(int position) {
+        OrderBookingVO vo = bookingVOS.get(position);
+        return vo.getTotInvoiceQty() > vo.getStockInHand();
+    }
+
+    /**
+     * Counts the lines that move more than their source batch has in hand, so the caller can hold
+     * back saving until they are corrected.
+     */
+    public int getOverTransferCount() {
+        int count = 0;
+        for (int i = 0; i < bookingVOS.size(); i++) {
+            if (isOverTransfer(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
